An infinitely repeating animation only refuses a wrapped animation with no length when it is one of three recognised spec types. Any other spec with zero delay and zero duration is accepted and yields a 0 ns iteration, which cannot be repeated. A total below zero also passes, and very large delays and durations add up to a wrong, negative length.

Creating the animation should fail with an IllegalArgumentException whenever one iteration's delay plus duration is not positive, whatever the spec type. Large values should give the correct length. Construction-time rejection, its message and the extra delay stay as they are.

The constructor refuses a zero-duration animation only where it can read the duration itself, and the header comment says as much: three recognised spec types. The parameter is a DurationBasedAnimationSpec, an open interface, so any other implementation gets past that check even when it has no length. Nothing afterwards looks again. createAnimation vectorizes the wrapped spec, adds its delay to its duration, multiplies by 1000000L and stores the result in durationNs, whatever the number is.

For an unrecognised spec with delay 0 and duration 0, the present lines store 0 in durationNs. InfiniteRepeatAnimation probably uses that value to work out which repetition a play time falls in, so I expect a division by zero or a stuck animation there, far from the call that chose the bad spec. I would still have to check that class for the exact symptom, but the constructor already treats such an iteration as invalid input, so letting it through for other types is a gap on its own.

The same expression has a second fault. getDelayMillis() and getDurationMillis() both return int, so the addition inside the parentheses is done in int, and only the product is widened. With a delay of 1,500,000,000 ms and a duration of 1,000,000,000 ms, the sum wraps to -1,794,967,296, and durationNs becomes -1,794,967,296,000,000. Such values are rare, but they are legal ints, and the right answer of 2,500,000,000,000,000 ns fits easily in a long. Even the largest possible pair of ints, converted to nanoseconds, stays well inside the long range, so widening before the sum is all that is needed.

The two faults belong together. If I reject non-positive lengths while the sum still wraps, a valid long animation would be refused with a misleading message. So the length has to be computed correctly first and judged second. I put both steps in one private static method that takes the vectorized spec and returns nanoseconds, and createAnimation assigns its result to durationNs.

I considered adding more instanceof branches to the constructor, but that only moves the gap to the next spec type. Vectorizing in the constructor would cover every type, yet it needs a TwoWayConverter, and that only arrives in createAnimation. The vectorized spec is the first place where delay and duration are readable through one interface for all types, so the general check goes there. The constructor check stays, because failing early, where the spec is chosen, is more useful when it is possible. Its comment and the header comment need to say that the remaining types are checked later.

The zero case should read the same whichever check catches it, so the existing message text moves into a constant that both places use. For a total below zero that text would be wrong, so that case gets its own message with the delay and the duration in it. With a delay of -500 ms and a duration of 200 ms, the present lines store -300,000,000 in durationNs, while the new ones fail and name both numbers. Both failures go through ArgumentChecks.throwIllegalArgument followed by throw null, as the constructor does today.

I judge the sum and not its parts. An iteration with a delay of 100 ms and a duration of 0 still takes 100 ms, so it can repeat, and it keeps giving 100,000,000 ns. A negative delay with a longer duration likewise still has a positive length and passes. The ordinary case is unchanged too: a delay of 100 ms and a duration of 300 ms give 400,000,000 ns before and after.

The extra delay held in delayMillis is separate from the iteration length. Its conversion to delayNs stays as it is, and I apply no sign check to it, since a negative value there may well carry a meaning for InfiniteRepeatAnimation. Callers will notice one thing: a spec of another type with no positive length now fails in createAnimation, where it used to return an object that could not repeat properly.

Tests should use a small custom DurationBasedAnimationSpec whose vectorized form reports a chosen delay and duration. With 0 and 0, construction succeeds and createAnimation throws an IllegalArgumentException with the existing message. With -500 and 200 it throws the other message, including both values. With 100 and 300, 100 and 0, and the large pair above, durationNs should be exactly 400,000,000, 100,000,000 and 2,500,000,000,000,000. One more test should pin that a recognised zero-duration spec is still refused at construction with the same text.

@@ -1,8 +1,9 @@
 /*
  * An infinitely repeating animation spec that wraps a duration-based animation, a repeat mode and
  * an extra delay. The constructor rejects a wrapped animation whose duration it can see is zero,
- * for three recognised spec types. createAnimation vectorizes the wrapped spec and fills an
- * InfiniteRepeatAnimation with nanosecond timings. equals and hashCode compare all three fields.
+ * for three recognised spec types. createAnimation vectorizes the wrapped spec, rejects any spec
+ * type whose iteration has no positive length, and fills an InfiniteRepeatAnimation with
+ * nanosecond timings. equals and hashCode compare all three fields.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 
 public final class RepeatableAnimation implements AnimationSpec2 {
+    // Shared by the early check in the constructor and the general check in createAnimation.
+    private static final String ZERO_DURATION_MESSAGE =
+            "Animation to be infinitely repeated cannot have a 0-duration";
+
     public final DurationBasedAnimationSpec animation;
     public final RepeatMode repeatMode;
     public final long delayMillis;
@@ -43,9 +48,10 @@
             }
         }
         // A zero-length iteration cannot be repeated forever, so construction fails with an
-        // IllegalArgumentException message.
+        // IllegalArgumentException message. The timings of other spec types are only known once
+        // they are vectorized, so createAnimation checks those.
         if (zeroDuration) {
-            ArgumentChecks.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
+            ArgumentChecks.throwIllegalArgument(ZERO_DURATION_MESSAGE);
             throw null;
         }
     }
@@ -56,13 +62,33 @@
         InfiniteRepeatAnimation delayed = new InfiniteRepeatAnimation();
         delayed.animation = animation2;
         delayed.easing = this.repeatMode;
-        // One iteration spans the vectorized delay plus its duration, in nanoseconds. For example,
-        // a 100 ms delay and a 300 ms duration give 400,000,000 ns.
-        delayed.durationNs = (animation2.getDelayMillis() + animation2.getDurationMillis()) * 1000000L;
+        // Fails here when the vectorized spec leaves nothing to repeat.
+        delayed.durationNs = iterationDurationNs(animation2);
         // The extra delay is also converted to nanoseconds, for example 50 ms becomes 50,000,000
         // ns.
         delayed.delayNs = this.delayMillis * 1000000L;
         return delayed;
+    }
+
+    // One iteration spans the vectorized delay plus its duration, in nanoseconds. For example,
+    // a 100 ms delay and a 300 ms duration give 400,000,000 ns. An iteration without a positive
+    // length cannot be repeated forever, so it fails with an IllegalArgumentException message.
+    private static long iterationDurationNs(VectorizedDurationBasedAnimationSpec vectorized) {
+        // Widened before the sum, because two large int values can add up past the int range.
+        long iterationDelayMillis = vectorized.getDelayMillis();
+        long iterationDurationMillis = vectorized.getDurationMillis();
+        long iterationMillis = iterationDelayMillis + iterationDurationMillis;
+        if (iterationMillis == 0) {
+            ArgumentChecks.throwIllegalArgument(ZERO_DURATION_MESSAGE);
+            throw null;
+        }
+        // A negative delay can outweigh the duration.
+        if (iterationMillis < 0) {
+            ArgumentChecks.throwIllegalArgument("Animation to be infinitely repeated cannot have a negative length: delay "
+                    + iterationDelayMillis + " ms, duration " + iterationDurationMillis + " ms");
+            throw null;
+        }
+        return iterationMillis * 1000000L;
     }
 
     public final boolean equals(Object obj) {
